The resources list view model is kept when its fragment is recreated, yet its error texts and date formatting are built on the `Resources` of whichever fragment first asked for it. After a recreation the view model still holds `Resources` from a screen that is gone. Both should use the application's `Resources` instead, even where a host activity overrides its configuration. Please also separate the wiring that needs nothing from the fragment, so that fragment state cannot slip into it unnoticed. Callers of `getViewModel()` should need no change, and the account avatar should behave as before.

`getViewModel()` is an extension on `ResourcesListFragment`, and it builds the view model inside an anonymous `ViewModelProvider.Factory`. Everything in `create` therefore has the fragment as an implicit receiver. When the constructor call says `ErrorsTextProvider(resources)` and `ResourcesDateFormatter(resources)`, the plain name `resources` is the fragment's own property, which means the `Resources` of the activity that hosts the fragment at that moment.

That would be harmless if the view model lived as long as the fragment, but it does not. The header comment says that the provider calls `create` only when its store holds no view model for this fragment. A recreated fragment therefore gets the stored instance, together with the text provider and the formatter that were built for its predecessor. The cause is a mismatch of lifetimes: an object scoped to the view model store receives something scoped to one activity instance.

A rotation shows it. The first activity has a `Resources` object, which I call A, and `create` passes A to both helpers. After the rotation the new activity has its own object, B, but `get` returns the stored view model and `create` does not run. Under the present lines the error texts and dates still go through A. With the new lines both helpers receive the application's `Resources` at creation, and after the rotation that is still the right object, because the application has not been replaced.

I resolve this object at the top of `getViewModel()` as `requireContext().applicationContext.resources` and give it the name `applicationResources`. The factory then only captures a value that is safe to keep. Doing it before the provider call means the lookup also happens when a stored view model is returned, but it is a plain property read and costs next to nothing. It needs an attached fragment, and `ViewModelProviders.of` needs that as well, so I expect no call that works today to start failing.

The obvious alternative is to keep the fragment's `Resources` and hand the view model a fresh one whenever the fragment is recreated. That would need setters on the view model or on the two helpers, and every caller would have to remember the refresh. Constructing the helpers in the fragment and passing them in per call has the same drawback. Taking the longer-lived object once fits how the factory already works and leaves the constructor of `ResourcesListViewModel` alone.

There is one visible consequence. If a host activity overrides its configuration, for example with German while the application runs in English, the present lines give German error texts and the new lines give English ones. The task asks for that, but it is worth confirming that the app does not choose its language per activity. Application `Resources` also carry no activity theme. `ErrorsTextProvider` and `ResourcesDateFormatter` are probably limited to strings and date patterns, and that should be checked before merging.

Replacing the two arguments alone would cure today's symptom, but the trap would stay. Most of `create` is wiring that takes nothing from the fragment, yet all of it sits where `resources` or any other fragment member resolves silently. I therefore move the assembly of `ResourcesAppModel` and the mapping of the account stream into two private top-level functions, `createResourcesAppModel()` and `createAvatarStateObservable()`. They have no receiver, so a stray reference to fragment state there does not compile. What remains in `create` is the view model construction, which now names `applicationResources` explicitly.

The move must not alter what gets built. `createResourcesAppModel()` passes the same five dependencies from `ResourcesBaseDiCompanion`, and I write its named arguments in the order in which the local values are read today, so any lazy initialisation in that object keeps its order. Those local values serve only the `ResourcesAppModel` call, since the view model constructor already reads `navigator` and `analyticsLogger` from `ResourcesBaseDiCompanion` directly. They can go once the call moves.

The avatar stream keeps its two steps. An account with the user name "Student" and some avatar URL becomes an `AvatarView.ViewState` with exactly those two values, both before and after, and `observeOn(AndroidSchedulers.mainThread())` still follows the `map`. I also keep the explicit `Observable<AvatarView.ViewState>` type as the return type. The header comment currently claims that every dependency comes from `ResourcesBaseDiCompanion`, so it has to change to mention the application's `Resources` and the reason for using them.

A useful test hosts the fragment in an activity whose configuration overrides the application's language, obtains the view model, and checks that an error text comes back in the application's language. That fails with the present lines and does not depend on how the platform treats the `Resources` of a destroyed activity. A second test should recreate the activity and assert that `getViewModel()` returns the same instance, because reuse of the stored view model is the premise of the whole change. A third can push one account value through the avatar stream and compare the URL and user name.

@@ -1,6 +1,8 @@
 /*
  * Builds the resources list view model for a ResourcesListFragment through a ViewModelProvider
- * factory, taking every dependency from ResourcesBaseDiCompanion. The factory first assembles a
+ * factory. Dependencies come from ResourcesBaseDiCompanion, while texts and date formats use the
+ * application's Resources, because the stored view model outlives the fragment instance that
+ * first asked for it. The factory first assembles a
  * ResourcesAppModel and maps the account stream to avatar view states. It then creates the view
  * model and, on that instance, registers a download listener and starts loading. The provider
  * calls create only when its store holds no view model for this fragment, so this wiring and
@@ -25,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal fun ResourcesListFragment.getViewModel(): ResourcesListViewModel {
+    // The view model is kept when the fragment is recreated, so it must not hold the Resources
+    // of the activity that hosts this fragment instance.
+    val applicationResources = requireContext().applicationContext.resources
+
     return ViewModelProviders
         .of(
             this,
@@ -32,38 +38,14 @@
                 // modelClass is ignored and a ResourcesListViewModel is always built. The
                 // unchecked cast to U relies on the get call below asking for exactly that class.
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val resourcesGateway = ResourcesBaseDiCompanion.resourcesGateway
-                    val localResourcesStorage = ResourcesBaseDiCompanion.localResourcesStorage
-                    val localFilesStorage = ResourcesBaseDiCompanion.localFilesStorage
-                    val navigator = ResourcesBaseDiCompanion.navigator
-                    val analyticsLogger = ResourcesBaseDiCompanion.analyticsLogger
-
-                    val appModel = ResourcesAppModel(
-                        resourcesGateway = resourcesGateway,
-                        localFilesStorage = localFilesStorage,
-                        localResourcesStorage = localResourcesStorage,
-                        resourcesNavigator = navigator,
-                        analyticsLogger = analyticsLogger
-                    )
-
-                    // Only the avatar URL and user name are kept from each account value.
-                    // observeOn moves avatar updates to the main thread so the view can apply them
-                    // directly.
-                    val accountObservable: Observable<AvatarView.ViewState> =
-                        ResourcesBaseDiCompanion.accountObservable
-                            .map {
-                                AvatarView.ViewState(
-                                    userAvatarUrl = it.userAvatarUrl,
-                                    userName = it.userName
-                                )
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
+                    val appModel = createResourcesAppModel()
+                    val accountObservable = createAvatarStateObservable()
 
                     return ResourcesListViewModel(
                         resourcesModel = appModel,
-                        errorsTextProvider = ErrorsTextProvider(resources),
+                        errorsTextProvider = ErrorsTextProvider(applicationResources),
                         resourcesNavigator = ResourcesBaseDiCompanion.navigator,
-                        resourcesFormatter = ResourcesDateFormatter(resources),
+                        resourcesFormatter = ResourcesDateFormatter(applicationResources),
                         analyticsLogger = ResourcesBaseDiCompanion.analyticsLogger,
                         accountObservable = accountObservable,
                         resourceToAutoOpen = appModel.resourceToAutoOpen,
@@ -89,3 +71,28 @@
         )
         .get(ResourcesListViewModel::class.java)
 }
+
+// The functions below have no fragment receiver on purpose: what they build is kept by the view
+// model, so no fragment state may end up in it.
+private fun createResourcesAppModel(): ResourcesAppModel {
+    return ResourcesAppModel(
+        resourcesGateway = ResourcesBaseDiCompanion.resourcesGateway,
+        localResourcesStorage = ResourcesBaseDiCompanion.localResourcesStorage,
+        localFilesStorage = ResourcesBaseDiCompanion.localFilesStorage,
+        resourcesNavigator = ResourcesBaseDiCompanion.navigator,
+        analyticsLogger = ResourcesBaseDiCompanion.analyticsLogger
+    )
+}
+
+// Only the avatar URL and user name are kept from each account value. observeOn moves avatar
+// updates to the main thread so the view can apply them directly.
+private fun createAvatarStateObservable(): Observable<AvatarView.ViewState> {
+    return ResourcesBaseDiCompanion.accountObservable
+        .map {
+            AvatarView.ViewState(
+                userAvatarUrl = it.userAvatarUrl,
+                userName = it.userName
+            )
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+}
